When a card payment stalls in the Stripe flow, the shopper should be told. Today two cases go wrong. If the SDK's confirm call throws, nothing handles the error and the app can crash. If a charge request succeeds but its answer holds no charge, the progress indicator disappears and nothing else happens. In both cases, hide the progress and report the payment to the activity the way a failed charge is reported today, with the available message or an empty one and code 1002. A confirm failure that arrives after the payment has been cancelled should be dropped quietly. Other outcomes stay as they are.

The Stripe flow has two steps here, and each can end without anyone being told. startPayment shows the progress and wraps the confirm call in an Observable that runs on an io thread. createStripeCharge answers then arrive in onSuccess or onFailure. Only onFailure speaks to the activity about a payment that did not work, through handlePaymentStatus. I want the confirm step and the odd successful answer to end in that same place.

In the confirm step the cause is the bare subscribe() at the end of the chain. If confirmPayment throws inside the create block, RxJava turns the exception into an onError signal, and that signal travels to a subscriber that has no error handler. RxJava then wraps it as an OnErrorNotImplementedException and passes it to its global error hook, which on Android normally takes the process down. The progress was shown just before, so at best the shopper is left with a spinner.

In the charge step the cause is a missing branch. onSuccess hides the progress as soon as the tag matches, and then finishes the activity only if response.data is a ChargeResponse. If data is null or of another type, the method simply returns. The shopper sees the spinner vanish and a screen that looks as if nothing was ever submitted, which is a poor state to be in after a card has been sent for a charge.

The natural route is the one onFailure already takes: handlePaymentStatus with true, a message and 1002. I put that call in a small private helper, reportStripeFailure, which accepts a nullable message and falls back to the empty string, and all three paths use it. A new code for each case is tempting, but the activity probably interprets the number, and a value it does not know could be ignored or shown badly. Reusing 1002 stays within what it is already sent. The helper does not touch the progress, because onFailure does not hide it today and I have no reason to alter that path.

For the confirm step I give subscribe two lambdas. The first is empty, since the create block never emits an item. The second hides the progress and reports error.message. It runs after observeOn with the Android main thread scheduler, so touching the activity there is safe. The one-second delay in the chain does not hold the report back either, because this form of delay postpones items but passes errors on without waiting.

An error handler alone leaves one hole. If the subscription is disposed while the confirm call is still running and that call then throws, RxJava has nobody to deliver to and sends the exception to the global hook again. So I catch Exception inside the create block and pass it to emitter.tryOnError, which returns false for a disposed emitter and does nothing more. I catch Exception and not Throwable on purpose: serious errors such as a linkage failure keep the treatment RxJava gives them now. When compositeDisposable is cleared is decided by the base class, probably on teardown of the screen, and that still has to be checked, but the handling is right whenever it happens.

Take a confirm call that throws IllegalStateException with the message "No active session". Under the present lines it ends up as an unhandled OnErrorNotImplementedException and the progress is never hidden from here. Under the new ones the activity gets hideProgress and then handlePaymentStatus(true, "No active session", 1002). If the exception has no message, the second argument is "". Now take a createStripeCharge success with data null and msg "Pending". Today only hideProgress is called; afterwards handlePaymentStatus(true, "Pending", 1002) follows it.

I leave one neighbouring case alone. A ChargeResponse whose paymentID is null or empty still finishes the activity with "". There the server did return a charge, and calling it a failure could push someone into paying twice, so that needs a separate decision. A similar doubt hangs over the answer without a ChargeResponse, since the server may have charged the card anyway. Still, silence invites a second attempt at least as strongly as a message does, so reporting it is the better of the two. The server's msg in such an answer might read like a success text, which is worth checking against the backend.

Nothing changes for callers in terms of signatures. StripeActivity calls startPayment in two places with itself as the activity, and createCharge with its parameters and a charge id, and all of those calls compile and behave as before on the normal path. The visible difference is that handlePaymentStatus can now be reached without a failed request, so it is worth confirming that it copes with being called while the screen is otherwise idle.

Tests should pin down both new reports and their limits. With a Stripe mock that throws and schedulers under test control, I would expect hideProgress followed by one handlePaymentStatus call with the exception's message and 1002, and no call at all if the subscription is disposed before the throw. For onSuccess I would cover null data, data of a foreign type, a null response giving "", a proper ChargeResponse that only finishes the activity, and an unrelated tag that touches nothing. One more case should hold onFailure to its present arguments.

@@ -3,6 +3,8 @@
  * SDK off the main thread. createCharge submits a charge through dataManager under the
  * "createStripeCharge" tag. The results come back through onSuccess and onFailure, which respond
  * only to that tag and then either finish the activity with a payment id or report the status.
+ * A confirm call that throws, and a successful response that carries no ChargeResponse, are reported
+ * to the activity as well, with the same code as a failed charge.
  */
 package payment
 
@@ -48,14 +50,26 @@
         stripeActivity.showProgress()
         // The create block runs only on subscription, so the confirm call happens on an io thread.
         // The subscription is added to the inherited compositeDisposable.
-        val streamHel = Observable.create<Any> {
-            confirmPayment(stripe, activity, confirmPaymentIntentParams)
+        val streamHel = Observable.create<Any> { emitter ->
+            try {
+                confirmPayment(stripe, activity, confirmPaymentIntentParams)
+            } catch (e: Exception) {
+                // Once the subscription is disposed there is nobody left to tell, and tryOnError
+                // then drops the exception instead of passing it to the global error hook.
+                emitter.tryOnError(e)
+            }
         }
         compositeDisposable.add(streamHel
                 .subscribeOn(Schedulers.io())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+                .subscribe({
+                    // The create block never emits an item, so there is nothing to do here.
+                }, { error ->
+                    // The confirm call threw, so no payment result will follow from the SDK.
+                    stripeActivity.hideProgress()
+                    reportStripeFailure(error.message)
+                }))
     }
 
     fun createCharge(extras: HashMap<String, Any>, cardSourceID: String) {
@@ -71,13 +85,17 @@
 
     override fun onSuccess(tag: String?, response: AlrelioResponse<*>?, callbackModel: HashMap<String, Any>?) {
         // Any other tag is ignored. If data is missing or is not a ChargeResponse, the progress is
-        // hidden but the activity is not finished.
+        // hidden and the activity is not finished but told that the payment failed, with the
+        // response's message or "".
         if (tag == "createStripeCharge") {
             stripeActivity.hideProgress()
             if (response?.data != null && response.data is ChargeResponse) {
                 val result = (response.data as ChargeResponse).paymentID
                 // A null or empty paymentID finishes the activity with "".
                 stripeActivity.finishWithPaymentId(if (result.isNullOrEmpty()) "" else result)
+            } else {
+                // Without a charge there is no payment id to finish with.
+                reportStripeFailure(response?.msg)
             }
         }
     }
@@ -87,11 +105,20 @@
     }
 
     override fun onFailure(tag: String?, response: AlrelioResponse<*>?, callbackModel: HashMap<String, Any>?) {
-        // Only "createStripeCharge" failures reach the activity, passed with the response's
-        // message or "" and the code 1002.
+        // Of the failed requests only "createStripeCharge" reaches the activity, passed with the
+        // response's message or "" and the code 1002.
         when (tag) {
-            "createStripeCharge" -> stripeActivity.handlePaymentStatus(true, response?.msg ?: "", 1002)
+            "createStripeCharge" -> reportStripeFailure(response?.msg)
         }
     }
 
+    /**
+     * Tells the activity that the payment cannot go on, whether the confirm call or the charge
+     * stopped it. A null message is passed as "". The progress is left as it is, so a caller that
+     * wants it hidden does that first. Must be called on the main thread.
+     */
+    private fun reportStripeFailure(message: String?) {
+        stripeActivity.handlePaymentStatus(true, message ?: "", 1002)
+    }
+
 }
